A follow message that reaches the device late, for example one held back while the phone was offline, is stored with the moment it arrived rather than the moment it was sent. The pushed message carries its own submit time, but it is only passed along as raw text to the notification. The message list therefore shows wrong times and can order such messages out of sequence, and the background notification also shows the arrival time. The stored time and the notification time should both reflect when the message was sent, falling back to arrival time only when the submit time is missing or unreadable.

Today `myGuanZhu` parses the pushed body, requires `submitTime` inside the nested data object, and keeps it as a string in `myStrSubmitTime`. When the row is written, `message_timestamp` is set to `System.currentTimeMillis()`, and the comment there admits that the pushed time is ignored for storage. The background notification is built with `new Notification(R.drawable.icon, "[关注]信息", System.currentTimeMillis())`, so its displayed time is also the arrival time. The only place the submit time goes anywhere is the `SubmitTime` extra on the tap intent, as the raw string.

That is fine while the device is online and delivery is near-instant. It goes wrong as soon as there is a gap between sending and arrival, which is the normal case for messages a chat server holds while the client is disconnected: they are all pushed in a burst on reconnect. Every one of them gets a timestamp within a few milliseconds of the others, all equal to the reconnect moment. Anything that sorts the MESSAGE rows by `message_timestamp` then shows those messages at the wrong time, and a message sent hours earlier can land after one that arrived before the reconnect. The notification tells the user "just now" for something sent long ago.

The cause is simply that the one field carrying the real send time is never turned into a number. So the fix is to convert `submitTime` into epoch milliseconds once, in `myGuanZhu`, right after parsing succeeds, and hand that value to both the storage step and the background notification step. The foreground broadcast carries no time at all, so it stays as it is.

The hard part is that nothing in these lines says what shape `submitTime` has. It is read with `getString`, which would also return a JSON number as text, so it is probably either a plain number or a formatted date string. I don't want to bet on one. The conversion accepts an all-digit value as epoch time, treating it as seconds when it is below 100000000000 and as milliseconds otherwise; that threshold is safe because 1e11 seconds lies thousands of years out, while 1e11 milliseconds is early 1973, so no real millisecond value of a current message falls below it. For anything else it tries a short list of date patterns in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy/MM/dd HH:mm:ss`, and `yyyy-MM-dd`. The dash pattern with seconds comes before the shorter dash patterns so a full timestamp is not cut short by a looser pattern. `SimpleDateFormat.parse(String)` ignores trailing text, which is actually helpful here: a server that renders times with a fractional part such as "2015-03-02 10:11:12.0" still parses through the first pattern.

Each pattern gets its own non-lenient `SimpleDateFormat` created with `Locale.US`. A fresh instance per call avoids the thread-safety problem of a shared formatter, and this runs once per message, so the cost does not matter. Non-lenient parsing rejects things like month 13 instead of rolling them over into a wrong date.

Whatever cannot be read falls back to the receive time, which is exactly today's behaviour, so a server that sends something unexpected loses nothing compared with now. I log the unreadable value through `LogUtils.logDebugFor(this, ...)`, the same call the method already uses for the raw data, so a format mismatch is easy to spot during development. Null or blank input also falls back, although `getString` should never hand back null; the check costs nothing.

One more edge case: the server clock and the device clock disagree. If the server is ahead, a freshly sent message would carry a time in the device's future and sort above everything, and the notification would show a future time. A message cannot have been sent after it arrived, so any parsed time later than the receive time is clamped to the receive time. I take the receive time once at the start of the conversion, so the fallback and the clamp use the same instant.

Time zones are the remaining assumption. A numeric epoch value has no zone problem. A formatted string is interpreted in the device's default zone, which is probably right for a service whose server and users share one region, but it is an assumption and worth noting; if the server formats in another zone, those times will be off by a fixed offset, which is still no worse in ordering than arrival time is today.

I considered doing the conversion inside the storage method only, since that is where the old comment points. But the notification needs the same value, and parsing twice invites the two to disagree, for example one falling back and the other not if the clock ticks between them. Computing it once in `myGuanZhu` and passing it as a parameter keeps them consistent. I also considered adding a numeric field to `GuangZhuMsg`, but that class lives elsewhere and other code may rely on its shape; a parameter on the two private methods touches nothing outside this class.

The storage method gains a `submitMillis` parameter and puts it into `message_timestamp`. The column keeps the same unit, epoch milliseconds, and `ContentValues.put` with a `long` goes through the same `Long` overload as before, so existing rows and readers are unaffected; only the value is now the send time when one can be read. The comment claiming the pushed time is ignored becomes false and has to be rewritten. The background method gains the same parameter and passes it as the notification's `when`. The `SubmitTime` intent extra stays the raw string, since whatever reads it probably expects text.

Two examples. With `submitTime` "2015-03-02 10:11:12" arriving when the device clock reads a later moment, the row today gets that later moment; with the change it gets the epoch milliseconds of 2015-03-02 10:11:12 in the device zone, and the notification shows that time. With `submitTime` "1425262272", today the row gets the arrival time; afterwards the value is below the threshold, so it is multiplied to 1425262272000. With "2099-01-01 00:00:00" it parses, exceeds the receive time, and is clamped back to the receive time. With "abc" nothing parses and the receive time is used, as today.

A test should pin the seconds-versus-milliseconds threshold on both sides, the pattern order with a full timestamp and with a fractional suffix, the non-lenient rejection of an impossible date, the clamp for future times, and the fallback for empty and garbage input. It should also check that the stored `message_timestamp` and the notification `when` receive the same value for one message.

The order of operations does not change: the row is still inserted before either delivery path, a failed insert is still only logged, and a missing JSON key still returns before anything is stored, since the conversion runs only after parsing has succeeded.

@@ -24,6 +24,11 @@
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GuangZhuMsgUtils {
 
@@ -64,22 +69,27 @@
 			return;
 		}
 		
+		// The pushed submitTime decides the stored and notified time, so messages held back while
+		// the device was offline keep the time they were sent.
+		long submitMillis = parseSubmitTime(myGuangZhuMsg.myStrSubmitTime);
+		
 		// 数据推送
-	    myShuJuTuiSongToDB(myGuangZhuMsg);
+	    myShuJuTuiSongToDB(myGuangZhuMsg, submitMillis);
 	    // The row is inserted before either path runs, and a failed insert is only logged, so
 	    // delivery still happens.
 	    if(appIsQianTai){
 	        myShuJuTuiSongQianTai(myGuangZhuMsg);
 	    }else{
-	        myShuJuTuiSongHouTai(myGuangZhuMsg);
+	        myShuJuTuiSongHouTai(myGuangZhuMsg, submitMillis);
 	    }
     }
 	
 	 /**
      * 数据推送：推送内容入库
      * @param myGuangZhuMsg
-     */
-    private void myShuJuTuiSongToDB(GuangZhuMsg myGuangZhuMsg) {
+     * @param submitMillis 消息发送时间（毫秒）
+     */
+    private void myShuJuTuiSongToDB(GuangZhuMsg myGuangZhuMsg, long submitMillis) {
         DBAdapter dbAdapter = new DBAdapter(mContext);
         try {
             dbAdapter.open();
@@ -94,9 +104,9 @@
             args.put("message_text", myGuangZhuMsg.myStrMsgFromText);
             
             args.put("message_contname", myGuangZhuMsg.myStrMsgFromUserId);
-            // Uses the local receive time, not the pushed submitTime, which is passed only to the
-            // notification.
-            args.put("message_timestamp", System.currentTimeMillis());
+            // The time the message was sent, read from the pushed submitTime, or the local receive
+            // time when submitTime is missing or cannot be read.
+            args.put("message_timestamp", submitMillis);
             args.put("owner", mStrUserId);
             
             dbAdapter.insert("MESSAGE", args);
@@ -128,10 +138,11 @@
         mContext.sendBroadcast(myFuWuIntent);
     }
     
-    private void myShuJuTuiSongHouTai(GuangZhuMsg myShujuTuiSongMsg) {
+    private void myShuJuTuiSongHouTai(GuangZhuMsg myShujuTuiSongMsg, long submitMillis) {
         NotificationManager nm;
         nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = new Notification(R.drawable.icon, "[关注]信息", System.currentTimeMillis());
+        // The notification shows when the message was sent, not when it arrived.
+        Notification n = new Notification(R.drawable.icon, "[关注]信息", submitMillis);
 
         n.flags = Notification.FLAG_AUTO_CANCEL;
         // Starts from all defaults, then clears the vibrate and sound bits so the custom pattern
@@ -167,4 +178,62 @@
         nm.notify(R.string.app_name, n);
     }
 
+    /**
+     * 提交时间解析: turns the pushed submitTime into epoch milliseconds.
+     * All-digit values are epoch seconds or milliseconds; other values are tried against a few
+     * date patterns in the device time zone. Missing or unreadable values, and times later than
+     * the local receive time, give the local receive time.
+     * @param strSubmitTime
+     * @return 发送时间（毫秒）
+     */
+    private long parseSubmitTime(String strSubmitTime) {
+        long receiveMillis = System.currentTimeMillis();
+        if (strSubmitTime == null) {
+            return receiveMillis;
+        }
+        String strTime = strSubmitTime.trim();
+        if (strTime.length() == 0) {
+            return receiveMillis;
+        }
+
+        long submitMillis = -1;
+        if (strTime.matches("\\d+")) {
+            try {
+                submitMillis = Long.parseLong(strTime);
+                // Values below 100000000000 are seconds; in milliseconds they would lie in 1973.
+                if (submitMillis < 100000000000L) {
+                    submitMillis *= 1000;
+                }
+            } catch (NumberFormatException e) {
+                submitMillis = -1;
+            }
+        } else {
+            // Patterns with seconds come first so a full time is not cut short.
+            String[] patterns = new String[] {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"};
+            for (String strPattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(strPattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(strTime);
+                    submitMillis = date.getTime();
+                    break;
+                } catch (ParseException e) {
+                    // 尝试下一个格式
+                }
+            }
+        }
+
+        if (submitMillis <= 0) {
+            LogUtils.logDebugFor(this, "submitTime unreadable = " + strSubmitTime + ";");
+            return receiveMillis;
+        }
+        // A message cannot have been sent after it arrived; a server clock ahead of the device
+        // would otherwise place it in the future.
+        if (submitMillis > receiveMillis) {
+            return receiveMillis;
+        }
+        return submitMillis;
+    }
+
 }
